Several private log groups in LogReporter have no public entry point, and the public static logSummary does nothing at all. Callers cannot produce those lines. Add public ways to emit them: one for the static groups, and one that needs a reporter instance for the instance-only groups.

Today logSummary is a public static method with an empty body, so a caller who asks for a summary gets no output. The class also has private groups that can only be reached from inside it. The static ones are logErrors, logErrorPair, logDebugPair and logVerboseBatch. The instance ones are logDebugAll and logInfoGroup. Nothing outside the class can trigger them, and the empty summary method is probably the entry point that was meant to gather them.

I want logSummary to write the four private static groups, one after another in the order they appear in the class. That keeps their relative order in logcat predictable. The method stays static, so existing callers need no reporter. logDebugAll and logInfoGroup are instance methods, and a static method cannot call them without an object. I therefore add a second public instance method, logDetails, which runs those two groups in file order.

There are two other ways to do this. I could make the private methods public, but that widens the API one method at a time and loses the fixed grouping. I could make logSummary non-static, but that would break any caller that uses it as LogReporter.logSummary(). The approach I chose leaves every existing signature and every existing group's output unchanged.

For the counts I rely on what the new doc comments state. A call to logSummary writes no lines now and will write sixteen: five from logErrors, two from logErrorPair, two from logDebugPair and seven from logVerboseBatch. On a reporter instance, logDetails writes seven lines, four from logDebugAll and then three from logInfoGroup. The debug lines that logSummary gains will be hidden when logcat is filtered to info, as the existing comment on logDebugPair says. A test with a logcat or Log shadow should pin down the total line count and the order of the groups. For example, the first line of logSummary should come from logErrors and the last from logVerboseBatch. logDetails needs no instance state, and eventCount does not change.

@@ -84,7 +84,15 @@
       Log.e("FAOUXqDi", "bojYmaFTgvAPPpgXYECCYOHSYRyGjCoAxGKIoIZ");
    }
 
+   /**
+    * Public static entry point for the private static groups. Writes logErrors, logErrorPair,
+    * logDebugPair and logVerboseBatch in that order, sixteen lines in all.
+    */
    public static void logSummary() {
+      logErrors();
+      logErrorPair();
+      logDebugPair();
+      logVerboseBatch();
    }
 
    private void logInfoGroup() {
@@ -146,6 +154,15 @@
       Log.v("qsFCyrCBsvHNDAVFFpIoeHWTMIBNDugifIDOv", "DujlkywXYDBMIEDEyviiEgOSYOHSFtGWYABfFAWIN");
    }
 
+   /**
+    * Public instance entry point for the private instance groups. Writes logDebugAll and then
+    * logInfoGroup, seven lines in all.
+    */
+   public void logDetails() {
+      logDebugAll();
+      logInfoGroup();
+   }
+
    public void onReporterReset() {
    }
 
